The profile modify request can only carry one profile, although the request body already holds a list. A screen that registers or updates several children at once has to send one request per child, and it then gets a separate outcome for each, which it must combine itself.

Let a caller submit several profiles under one event type in a single request, with one outcome for the view, and optionally name one of them as the new representation profile. An empty submission, or a representation profile that was not submitted, should be rejected with IllegalArgumentException before anything is sent. Existing single-profile calls must behave as they do now.

requestProfileModify takes exactly one RespProfileList.Profile, writes type into its eventTyp, adds it to body.profiles and enqueues one call. The body is already built around a collection, because the profile goes in through add, so the single-profile limit comes from the method's signature and not from the shape of the request. The response side has the same limit: responseProfileList receives that one profile together with a Boolean, and it uses the profile's name to find the server's copy.

The cost shows as soon as a screen has more than one child to save. Suppose it registers two profiles with profileNm "Bear" and "Fox" and type "I". Under the present lines that is two calls to requestProfileModify, two bodies with one profile each and two enqueued calls. The two answers arrive independently, one may fail while the other succeeds, and nothing in the presenter ties them together. With the new method the same two profiles go into one body, both with eventTyp "I", and one call is enqueued, so there is a single response for the view to react to.

I add a list-taking method, requestProfileListModify, and let requestProfileModify delegate to it with listOf(profile). The alternative of looping over the existing method inside the presenter and counting answers would keep the partial-failure problem and add state to the class. Copying the request code into a second method would leave two callbacks to keep in step. Delegation leaves one path from stamping to response handling, and the single case becomes a list of length one.

The Boolean does not carry over to a list, because true would no longer say which profile is meant. I therefore pass the chosen profile itself, or null when the representation profile should stay as it is. requestProfileModify translates its flag: true becomes the submitted profile and false becomes null. For requestProfileModify("U", p, true), where p.profileNm is "Bear", the present lines search the returned profiles for "Bear" once the result is "0000". The new lines do the same search, since representationProfile is p. With false, the present lines skip the search because of the flag, and the new lines skip it because representationProfile is null.

Two inputs make no sense for the list method, and I reject both with require. An empty list would send a modify request that modifies nothing. A representation profile outside the list would make the presenter look for a name it never submitted, and depending on the server's answer it might store an unrelated profile. I compare by identity, because the argument is meant to be one of the submitted objects and not merely an equal one. Both checks run before any eventTyp is written, so a rejected call leaves the caller's profiles untouched. The single-profile method always passes a list of one, containing the very object it may choose, so neither check can fire for it.

The profiles are still changed in place, as today, now for every element of the list. I considered stamping copies instead, but callers of the single method may rely on the written eventTyp, and the two methods should not differ on this. I also keep one type for the whole list. Mixed types would need a pairing of type and profile, and because the type lives on the object, submitting the same object under two types would silently keep only the last one. One shared type avoids that trap.

Some behaviour stays deliberately as it is. The server's copy is still found by name, so if two submitted profiles share the representation profile's name, the lookup cannot tell them apart. That ambiguity belongs to the name-based search and deserves its own change. An empty response body still ends without a call to the view, as the comment in onResponse says, and a search without a match still hands null to saveProfile. Whether the server accepts several entries in one modify request still has to be checked; the list in the body suggests that it probably does.

The registration code calls requestProfileModify with "I" for a new profile and with "U" for a copied one, both times with false. Name, parameters and order of that method do not move, so those calls compile and send what they send now. The header comment speaks of a single-profile request and the KDoc of one caller's object, so both need new wording.

A test should submit two profiles and check that one call is made, that its body holds both in order, and that both carry the given eventTyp. It should also choose the second profile as representation and check that the lookup uses the second name and not the first. The two rejected inputs need a case each, confirming that nothing is enqueued and no eventTyp changes. Finally, the single method should be pinned with both true and false.

@@ -1,8 +1,8 @@
 /*
- * Sends a single-profile modify request to the server and reports the outcome to a
- * ProfileRegisterView. requestProfileModify stamps the event type onto the given profile, enqueues
- * the call, and the callback forwards either a failure or the parsed body. On a "0000" result it
- * can also store the matching returned profile as the representation profile.
+ * Sends profile modify requests, for one profile or several at once, to the server and reports the
+ * outcome to a ProfileRegisterView. A request stamps the event type onto every given profile and
+ * enqueues one call, and the callback forwards either a failure or the parsed body. On a "0000"
+ * result it can also store the server's copy of one submitted profile as the representation profile.
  */
 package com.evtavik.smartrc.zemkids.my.profile.register
 
@@ -28,16 +28,36 @@
     }
 
     /**
-     * The caller's profile object is changed in place, since type is written into its eventTyp
-     * before it is added to the request body.
+     * Modifies one profile. This is requestProfileListModify with a list of one, so the caller's
+     * profile object is changed in place here as well.
      */
     fun requestProfileModify(type: String, profile: RespProfileList.Profile, changeRepresentationProfile: Boolean) {
+        val representationProfile = if(changeRepresentationProfile) profile else null
+        requestProfileListModify(type, listOf(profile), representationProfile)
+    }
+
+    /**
+     * Modifies all given profiles with a single call, so there is one outcome for the whole list.
+     * representationProfile is the submitted profile to store as the representation profile on
+     * success, or null to leave the stored one alone.
+     *
+     * The caller's profile objects are changed in place, since type is written into the eventTyp
+     * of each one before it is added to the request body.
+     */
+    fun requestProfileListModify(type: String, profiles: List<RespProfileList.Profile>, representationProfile: RespProfileList.Profile?) {
+        // Checked before any eventTyp is written, so a rejected call leaves the profiles untouched.
+        require(profiles.isNotEmpty()) { "profiles must not be empty" }
+        require(representationProfile == null || profiles.any { it === representationProfile }) {
+            "representationProfile must be one of the submitted profiles"
+        }
 
         val api = RestApi.getKesService(view.context)
         var body = KesService.RequestBody4ProfileModify()
 
-        profile.eventTyp = type
-        body.profiles.add(profile)
+        for(profile in profiles) {
+            profile.eventTyp = type
+            body.profiles.add(profile)
+        }
 
         val call = api.requestProfileModify(KesService.getRequestHeaderMap(), body)
         call.enqueue(object: Callback<RespProfileList> {
@@ -46,7 +66,7 @@
                 AppLog.debug(TAG, "requestProfileList: onResponse")
                 // response.body() can be null, in which case responseProfileList returns without
                 // calling the view at all.
-                responseProfileList(response.body(), profile, changeRepresentationProfile)
+                responseProfileList(response.body(), representationProfile)
             }
 
             override fun onFailure(call: Call<RespProfileList>, t: Throwable) {
@@ -59,15 +79,15 @@
         })
     }
 
-    private fun responseProfileList(list: RespProfileList?, profile: RespProfileList.Profile, changeRepresentationProfile: Boolean) {
+    private fun responseProfileList(list: RespProfileList?, representationProfile: RespProfileList.Profile?) {
 
         list?.let {
             if(it.result == "0000") {
-                if(changeRepresentationProfile) {
-                    // The returned list is searched by the submitted profile's name, so the saved
+                if(representationProfile != null) {
+                    // The returned list is searched by the chosen profile's name, so the saved
                     // profile carries the server's copy, including its id; a null result is passed
                     // to saveProfile as is.
-                    val repreProfile = ProfileStore.findProfileByName(profile.profileNm, it.profiles)
+                    val repreProfile = ProfileStore.findProfileByName(representationProfile.profileNm, it.profiles)
 
                     AppLog.debug(TAG, "set Representation Profile: id[${repreProfile?.profileId}, name[${repreProfile?.profileNm}]")
 
